When the app starts without location permission, the location service settles on its fallback implementation. If the user grants the permission afterwards, calling start or resume simply starts that same fallback again, so real GPS tracking stays off until something else swaps the implementation. Once the permission is there, the next start or resume should bring up real tracking, with the listeners already registered handed to it. Callers will then find a different active implementation after those calls. A fallback that the background GPS disable task installs on purpose must stay in place.

The choice between GpsLocationImplementation and FallbackLocationImplementation is made inside createGpsImplementation, by asking hasLocationPermission once. The class description says this happens at construction and that later swaps come from outside. Nothing in start or resume looks at the permission again: both go directly to gpsImplementation.start(true) on whatever object the field holds. The permission answer is therefore frozen at the moment of creation, although from Android M on the user can change it while the process is alive.

Take a device on API 26 with neither fine nor coarse location granted. createGpsImplementation returns a FallbackLocationImplementation, which ends up in gpsImplementation. The user then accepts the permission dialog and the app calls resume. Under the present lines resume calls start(true) on that same fallback, and a call to start does the same and returns the fallback's result. hasLocationPermission would now answer true, but neither method asks it.

With the new lines the same resume first goes through replacePermissionFallback. The field still holds the recorded fallback and the permission check answers true, so the fallback is stopped, createGpsImplementation builds a GpsLocationImplementation, the field takes it, and start(true) then runs on the new object. For start, the boolean that comes back belongs to the real implementation. If the permission is still missing, the helper returns early and the fallback is started exactly as before.

The simple version of this would be to replace any FallbackLocationImplementation whenever the permission is present. That is wrong here. GpsDisableTask stops the current implementation and assigns a FallbackLocationImplementation of its own, and it does so to switch GPS off, whatever the permission says. A type check in resume would silently undo that decision the next time anything resumed the service, and tracking the app had meant to stop would be running again.

So I need to know why a fallback is in place, not just that one is. createGpsImplementation is the only spot where the missing permission is the reason, so it remembers the instance it builds in permissionFallback. The helper compares that reference with gpsImplementation by identity. The object the disable task makes never passes through createGpsImplementation, so it never matches and stays where it is. No caller has to tell the service anything new, and GpsDisableTask needs no change.

GpsEnableTask keeps working as well. It assigns the result of createGpsImplementation to the field and then calls start. With the permission granted, permissionFallback is cleared to null during creation, the helper returns at its first test, and the fresh implementation is started once. Without the permission, the task installs a newly recorded fallback, start leaves it alone because the check still fails, and a later resume after a grant can replace it. That second case gains the same recovery as the constructor path.

Listeners need care during the swap. addListener gives the listener to gpsImplementation at the time of the call, which means only the implementation active then receives it. AbstractMapController registers its status listener and its tracker through this method, possibly while the fallback is active. I therefore pass every registered listener to the replacement before it starts. How much the implementation keeps from its own addListener, as opposed to asking the service for the list, still has to be checked; handing them over is the safe choice either way, because it repeats the call registration already makes.

The order inside the helper matters. The old fallback is stopped first, the same order GpsDisableTask follows, so two implementations are not left running side by side. The field is assigned before the listeners are copied. A listener registering around that moment should then either be in the copy or reach the new object through the field; the field is not volatile, so I treat this as narrowing the window and not as a guarantee. Receiving a listener twice is probably harmless.

I make the helper synchronized so that two threads calling start and resume together do not each stop the fallback and build a replacement. The second one enters after the first has finished, finds permissionFallback cleared and leaves. This does not protect against the background tasks, which write the public field directly without any lock, and I do not try to solve that here, since it would mean changing how those tasks assign it.

I leave the opposite direction alone. When a permission is revoked, Android normally ends the process, so the next construction picks the fallback by itself. I also do not react to a grant at the moment it happens: the service has no signal for that in these methods, and start and resume are the points where the app says it wants tracking. Before Android M the permission is granted at install, so permissionFallback stays null there and the helper does nothing.

What callers can notice is limited. After a start or resume that follows a grant, gpsImplementation refers to a different object, and the field's comment now says so alongside its existing advice to read it each time. Anything that reads through the field, such as isActive in the map controller, then speaks for the new implementation. Whether getLastInfo can briefly have less to offer after the swap depends on how the implementations use the shared LocationCache; both receive the same one, so probably not, but it is worth checking.

A test should construct the service with the permission denied, register a listener, grant the permission and call resume, then assert that the field holds a GpsLocationImplementation that is not a FallbackLocationImplementation, that the old one was stopped and that the new one was given the listener before it started. The same goes for start and its return value. Two negative cases matter as much: with the permission still denied the instance must not change, and a fallback assigned from outside must survive resume even though the permission is granted.

@@ -1,8 +1,10 @@
 /*
  * Front for location tracking. It forwards platform callbacks and requests to a replaceable
  * GpsLocationImplementation while it owns the shared LocationCache, the listener list and a
- * recent-location buffer. The implementation is chosen by location permission at construction and
- * can be swapped from outside, as the background GPS tasks do. Methods that delegate to it
+ * recent-location buffer. The implementation is chosen by location permission at construction. A
+ * fallback chosen only because the permission was missing is replaced by start or resume once the
+ * permission is there, and any implementation can be swapped from outside, as the background GPS
+ * tasks do. Methods that delegate to it
  * therefore read the field at call time. Export, snapshot, trimming and persistence go straight to
  * gpsSource. History comes from the buffer, which the constructor registers as a listener together
  * with the activity recognizer.
@@ -32,10 +34,16 @@
 
     public final LocationCache gpsSource;
     /**
-     * Public and non-final so the background tasks can replace it; callers should read it each
-     * time rather than keep a reference.
+     * Public and non-final so the background tasks can replace it; start and resume may replace it
+     * too, after a permission grant. Callers should read it each time rather than keep a reference.
      */
     public GpsLocationImplementation gpsImplementation;
+    /**
+     * The fallback that createGpsImplementation built last because the location permission was
+     * missing, or null if the permission was there. A fallback installed from outside to switch GPS
+     * off is never recorded here, which is how the two are told apart.
+     */
+    private GpsLocationImplementation permissionFallback;
     /**
      * Guarded by its own monitor; readers get copies through getListeners.
      */
@@ -109,6 +117,9 @@
 
     @Override
     public final boolean start() {
+        // The permission may have been granted since the implementation was chosen, so that is
+        // settled first and the result comes from the implementation that really runs.
+        replacePermissionFallback();
         // Passes true to the implementation's start, as resume does; pause stops the current
         // implementation without replacing it.
         return gpsImplementation.start(true);
@@ -133,6 +144,16 @@
         }
     }
 
+    /**
+     * Gives every registered listener to an implementation that was created after they registered,
+     * since addListener only reaches the implementation that is active at the time.
+     */
+    private void handListenersTo(final GpsLocationImplementation implementation) {
+        for (final LocationUpdateListener listener : getListeners()) {
+            implementation.addListener(listener);
+        }
+    }
+
     @Override
     public final void removeListener(final LocationUpdateListener listener) {
         synchronized (listeners) {
@@ -207,6 +228,8 @@
 
     @Override
     public final void resume() {
+        // As in start: a grant while the service was paused takes effect here.
+        replacePermissionFallback();
         gpsImplementation.start(true);
     }
 
@@ -217,9 +240,33 @@
 
     public final GpsLocationImplementation createGpsImplementation(LocationCache locationcache) {
         LocationInfoFactory locationinfofactory = new LocationInfoFactory();
-        return hasLocationPermission()
-                ? new GpsLocationImplementation(context, locationinfofactory, this, locationcache)
-                : new FallbackLocationImplementation(context, locationinfofactory, this, locationcache);
+        if (hasLocationPermission()) {
+            permissionFallback = null;
+            return new GpsLocationImplementation(context, locationinfofactory, this, locationcache);
+        }
+        // Remembered, so that start and resume can replace it once the permission is granted.
+        permissionFallback = new FallbackLocationImplementation(context, locationinfofactory, this, locationcache);
+        return permissionFallback;
+    }
+
+    /**
+     * Replaces the active implementation if it is a fallback that only stands in for a missing
+     * permission and the permission has been granted since. A fallback that was installed from
+     * outside is left alone, whatever the permission says.
+     */
+    private synchronized void replacePermissionFallback() {
+        final GpsLocationImplementation fallback = permissionFallback;
+        if (fallback == null || gpsImplementation != fallback || !hasLocationPermission()) {
+            return;
+        }
+        // Stopped before its successor is created, so that the two never run side by side.
+        fallback.stop();
+        final GpsLocationImplementation replacement = createGpsImplementation(gpsSource);
+        // Assigned before the listeners are copied, so that a listener added meanwhile goes to the
+        // replacement directly.
+        gpsImplementation = replacement;
+        logger.log(LogCategory.GPS, LOG_TAG, "GPS implementation replaced by %s", replacement);
+        handListenersTo(replacement);
     }
 
     public final boolean hasLocationPermission() {
